A Subscription built from input that leaves out the features field looks the same as one built from input that sends features as an explicit null: in both cases features reads as null. Code holding a Subscription therefore cannot tell "the input said nothing about features" from "the input says there are none", and cannot safely keep features it already knows. Let callers find out which case applies, and let them supply features to use only when the field was left out. Construction, the value of features, and equality must stay as they are.

The constructor receives seen, a bit mask of the fields present in the input, and bit 0 belongs to features. When that bit is clear, the init block stores null in features whatever was passed. When it is set, the block stores the passed value, and that value may itself be null because the parameter type is SubscriptionFeatures?. After this branch nothing about bit 0 is kept, so the one piece of information that separates the two kinds of null is lost as soon as construction ends.

Two inputs show the loss. With seen = 0x1e, features ends up null even if a non-null object is passed. With seen = 0x1f and null passed for features, features is null again. Both masks have bits 1 to 4 set, so with a non-null id and flags both constructions succeed. From outside, the two objects give the same answer to every question about features, although the first input was silent and the second made a statement.

This matters to any code that already holds features from an earlier Subscription. The obvious expression, features ?: known, substitutes the old value in both cases, so it brings back features that the input has just set to null. Using features directly makes the opposite mistake and forgets known features whenever the field is left out. User has a plan of type Subscription, so an object that is refreshed over time is a plausible place for this, though I am inferring that use.

The init block is the right place to record the answer, because it is where seen is still available and where the branch on bit 0 is already taken. I add a featuresPresence property that is set next to features in each branch. Under the new lines, seen = 0x1e gives a null features with MISSING, seen = 0x1f with null gives a null features with EXPLICIT_NULL, and seen = 0x1f with an object gives that object with PROVIDED. The assignments to features themselves do not change, so existing readers get the values they get today.

A Boolean that copies bit 0 would be smaller, but a caller would then have to combine it with a null check, and one of the four combinations, a missing field with non-null features, can never occur. An enum with three constants names exactly the cases that exist and works well in a when expression. Keeping seen as a public property would also preserve the information, but it would make every caller learn the bit layout, which is a concern of construction only.

For the common need I also add featuresOr, which takes a fallback and returns it only when featuresPresence is MISSING. Suppose a caller passes a known object K. The seen = 0x1e case returns K, the explicit null case returns null, and the case with a real value returns that value. The fallback is nullable, because the caller may have no earlier features either. The function returns the features and leaves the Subscription untouched, so nobody receives an instance that claims its input contained something it did not.

Equality needs a deliberate decision. Today a missing features and an explicit null compare as equal, and comparing featuresPresence would silently change that for any caller that uses equality to detect updates. The new property describes the input rather than the subscription, so I leave it out of equals and put a comment there, since a later reader could take the omission for a mistake. For the same reason it stays out of hashCode and the toString text, and the property's documentation says so. The price is that code which drops equal successive values will not notice a change from MISSING to EXPLICIT_NULL.

The six constructor parameters keep their order and types, so the call in SubscriptionSerializer that passes bits, features, id, upgradable, isFree and flags still compiles and behaves as before. The new property is only as accurate as the mask it is given. The serializer probably sets bit 0 when it reads an explicit null, but that still has to be checked. It is also worth checking how serialize writes a null features, because encoding and decoding a MISSING instance might bring it back as EXPLICIT_NULL. The header comment says that bit 0 only decides whether features is kept, which stops being the whole story, so it needs to be updated too.

Tests should pin down the three cases by their masks: 0x1e with a non-null features passed, 0x1f with null, and 0x1f with an object. Each should check features, featuresPresence and the result of featuresOr with a fallback distinct from the passed object. One more test should assert that the MISSING and EXPLICIT_NULL instances, with all other fields alike, are still equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Describes a subscription and validates its fields on construction from the seen bit mask. Bits 1
- * through 4 must all be set, while bit 0 only decides whether features is kept or replaced with
- * null. id and flags are stored as non-null, so a null for either fails at construction.
+ * through 4 must all be set, while bit 0 decides whether features is kept or replaced with null.
+ * featuresPresence records which of the two happened, and whether a kept features was itself null,
+ * because features alone reads as null in both cases. id and flags are stored as non-null, so a
+ * null for either fails at construction.
  */
 package models
 
@@ -20,6 +22,16 @@
     flags: SubscriptionFlags?,
 ) {
     public val features: SubscriptionFeatures?
+
+    /**
+     * Tells how [features] came to have its value. Read it when a null [features] is ambiguous:
+     * input without the field gives [FeaturesPresence.MISSING], and input that sets the field to
+     * null gives [FeaturesPresence.EXPLICIT_NULL].
+     *
+     * It describes the input and not the subscription, so it takes no part in [equals], [hashCode]
+     * or [toString].
+     */
+    public val featuresPresence: FeaturesPresence
     public val id: String
     public val flags: SubscriptionFlags
 
@@ -30,12 +42,18 @@
             // 0x0e, which lacks bit 4.
             throwMissingFieldException(seen, 30, SubscriptionSerializer.descriptor)
         }
-        // seen = 0x1e yields a null features whatever is passed, while 0x1f keeps the passed
-        // value.
+        // seen = 0x1e yields a null features and MISSING whatever is passed, while 0x1f keeps the
+        // passed value and records whether it is null.
         if ((seen and 1) == 0) {
             this.features = null
+            this.featuresPresence = FeaturesPresence.MISSING
         } else {
             this.features = features
+            this.featuresPresence = if (features == null) {
+                FeaturesPresence.EXPLICIT_NULL
+            } else {
+                FeaturesPresence.PROVIDED
+            }
         }
         // Even when the mask check passes, a null id or flags throws NullPointerException here.
         this.id = id!!
@@ -49,6 +67,8 @@
         if (other !is Subscription) {
             return false
         }
+        // featuresPresence is left out on purpose: a missing features and an explicit null compare
+        // as equal.
         if (features != other.features) {
             return false
         }
@@ -82,5 +102,28 @@
             ", isFree=" + isFree + ", flags=" + flags + ')'
     }
 
+    /**
+     * Returns [features] as the input gave it, or [fallback] when the input has no features field.
+     * An explicit null counts as given, so it is returned as null and not replaced.
+     */
+    public fun featuresOr(fallback: SubscriptionFeatures?): SubscriptionFeatures? {
+        if (featuresPresence == FeaturesPresence.MISSING) {
+            return fallback
+        }
+        return features
+    }
+
+    /** The ways in which the features field can appear in the input of a [Subscription]. */
+    public enum class FeaturesPresence {
+        /** The input has no features field: bit 0 of seen is clear, and [features] is null. */
+        MISSING,
+
+        /** The input sets the field to null: bit 0 of seen is set, and [features] is null. */
+        EXPLICIT_NULL,
+
+        /** The input gives the field a value: bit 0 of seen is set, and [features] is not null. */
+        PROVIDED,
+    }
+
     public companion object
 }
